When a quick-launch app has no launch intent and its fallback URL cannot be viewed by any installed app, tapping the tile does nothing: the failure is swallowed and the user stays where they were. The store page would still have helped, but it is only offered to targets with no fallback URL at all. A tap should go on to the store page in that case too. Every link that is tried should be logged, so such a tap reports both. Targets whose fallback URL opens, and targets without one, should behave as they do today.

The else branch of the click listener runs when the package has no launch intent, and it picks exactly one of two destinations. If target.fallbackUrl is set, it logs that URL and starts a view intent for it. Only if the URL is null does it build the market link from target.packageName and start that. The choice is made on whether a URL exists, not on whether it could be opened.

That is where the dead end comes from. The fallback URL branch catches ActivityNotFoundException with an empty body, so when nothing on the device can view the URL, the tap simply ends. A target with no fallback URL is therefore better served than one whose URL happens to be unusable on this device, which is backwards. The header comment even reads as though the store page comes after fallbackUrl in a chain, while the code treats them as alternatives.

Take a target with packageName org.example.maps and fallbackUrl maps-lite:home, on a device where the package is not installed and no app handles the maps-lite scheme. Under the present lines, one fallback event is logged with maps-lite:home, startActivity throws, the exception is dropped and nothing appears. Under the new lines the same first attempt is logged and fails, then a second event is logged with the market link whose id is org.example.maps, and the store opens if one is installed.

If the same target has a null fallbackUrl, both the present and the new lines log just the market link and start it. If its fallbackUrl is one that an installed app does view, both log that URL, start it and stop there. So the only taps whose result differs are those where the first link has no handler.

The smallest way to do this would be to put the store code inside the first catch block, but that would make a third copy of the same log, build, flag and start sequence. The two existing copies already differ only in the string they use. I prefer one private method that takes the link, logs it, starts it and returns whether an activity was found. The listener then reads as the rule itself: go to the store when there is no fallback URL or when opening it returned false. Pulling this out also gets rid of the inner intent variables that shadow the launch intent in the listener.

I also consider asking the package manager beforehand whether anything resolves the URL. That answer can be restricted by package visibility rules on newer Android versions, so a link that would in fact open could look unhandled. Attempting the start and catching the exception is what the code does already, and it remains the more reliable signal. The price is that success only means an activity took the intent: a browser that opens and then shows an error page still counts as opened, and the store is not tried after it. I think that is right, because the user has at least been taken somewhere.

Analytics is the one side effect worth stating. Today a fallback tap produces exactly one quickLaunchToFallback event, logged before the start is attempted. I keep the logging ahead of the start, so a tap that moves on to the store produces two events, first the fallback URL and then the market link. Suppressing the first would hide the fact that the URL is unusable on some devices, which is useful to know. Anyone who counts these events as taps should be aware of it, and that still has to be checked on the reporting side.

The remaining details carry over. FLAG_ACTIVITY_NEW_TASK is set on both links as before. Only ActivityNotFoundException is caught, so any other failure still surfaces. If the market link has no handler either, the tap ends quietly as it does now, since there is nowhere further to go. I read fallbackUrl into a local value so that the null check and the call use the same non-null string. The constructor keeps its two parameters, which matters because the quick-launch card builds each tile from the activity and the target. The header comment needs rewording so that it states when the store page is used.

A test should pin the case where the fallback URL has no handler and the market link does: two fallback events in order, and the store intent as the one that starts. Beside it belong a URL that opens, where the store must not be started, a null URL, where only the market link is tried, and a device that handles neither, where the tap must not throw.

@@ -1,7 +1,7 @@
 /*
  * Grid tile for a quick-launch app showing its name and icon. A tap starts the VPN and then opens
- * the app, falling back first to the target's fallbackUrl and then to its store page when the
- * package has no launch intent.
+ * the app. When the package has no launch intent, the target's fallbackUrl is opened instead, or
+ * its store page when there is no fallbackUrl or no installed app can view it.
  */
 package com.selvolio.android.view
 
@@ -47,40 +47,36 @@
                 AnalyticsHelper.quickLaunch(mainActivity, target.packageName)
                 mainActivity.startActivity(intent)
             } else {
-                // Each fallback is logged with the URL it opens before the activity starts.
-                if (target.fallbackUrl != null) {
-                    AnalyticsHelper.quickLaunchToFallback(
-                        mainActivity, target.packageName, target.fallbackUrl
-                    )
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(target.fallbackUrl)
-                    )
-
-                    // NEW_TASK makes the viewing app open as its own task rather than inside this
-                    // activity's task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // A fallback URL that no installed app can view is dropped silently.
-                    try {
-                        mainActivity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) { }
-                } else {
-                    val marketUri = "market://details?id=${target.packageName}"
-                    AnalyticsHelper.quickLaunchToFallback(
-                        mainActivity, target.packageName, marketUri
-                    )
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(marketUri)
-                    )
-
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The store page is the last resort, both for a target without a fallback URL and
+                // for one whose fallback URL no installed app can view.
+                val fallbackUrl = target.fallbackUrl
+                if (fallbackUrl == null || !openFallback(fallbackUrl)) {
                     // With no app to handle market links the tap is ignored.
-                    try {
-                        mainActivity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) { }
+                    openFallback("market://details?id=${target.packageName}")
                 }
             }
         }
     }
+
+    // Returns false when no installed app can view the URL.
+    private fun openFallback(url: String): Boolean {
+        // Each fallback is logged with its URL before the activity starts, even if it then fails.
+        AnalyticsHelper.quickLaunchToFallback(
+            mainActivity, target.packageName, url
+        )
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
+        )
+
+        // NEW_TASK makes the viewing app open as its own task rather than inside this
+        // activity's task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            mainActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
